The night branch of the witch spawner repeats the same spawn-and-flame block four times. Only the chance in front of each copy differs: one witch always, then rolls at 0.75, 0.5 and 0.0001. Any change to placement, facing or particles has to be made in four places, and the extra chances are buried among the copies.

The night behaviour should live in one place, with the extra-witch chances readable and adjustable together. What players see must stay exactly as it is today:
- the same spawn counts and odds,
- the same positions and particles,
- the same daytime burst.

Today executeProcedure checks x, y, z and world, casts them, and then branches on world.func_72935_r(). When that is true, it only emits an EXPLOSION_NORMAL burst through WorldServer.func_175739_a, centred at x + 0.5, z + 0.5. When it is false, there are four nearly identical blocks.

Each block does the same work. If field_72995_K is false, it creates an EntityWitch and positions it with func_70012_b at x plus a floored 0–3 offset and z plus a floored 0–3 offset. It gives the witch a random yaw from field_73012_v and adds it with func_72838_d. Then, if the world is a WorldServer, it emits a FLAME burst with the same arguments as the daytime burst apart from the particle type. The first block runs unconditionally. The other three are wrapped in Math.random() <= 0.75, <= 0.5 and <= 0.0001D.

The weakness is plain duplication, and it has a cost. The spawn logic is the real content of this procedure, yet it appears four times. Any future tuning would have to be applied to every copy and kept in step by hand: a different spread, a centred spawn point, or another particle type. The chances themselves are hard to read because they are scattered between eleven-line blocks. The comments work around this: one explains the expected count and another explains the 0.0001D threshold, because the numbers are hard to see together.

My plan is to give the night branch one helper that spawns a single witch and emits its FLAME burst. A second small helper will emit a centred burst of a given particle type, and the daytime branch will use it too. The three optional chances move into a private static final double array. The night branch then becomes one guaranteed call followed by a loop over that array. The loop draws Math.random() once per entry and spawns another witch when the draw is at or below the entry.

I considered two alternatives. One is to keep the branches and only extract the body into a helper. That removes most of the duplication but still leaves three hand-written if statements with their chances inline. The other is a loop from 0 to 3 with the chances worked out inside it. That would hide the values in arithmetic, and they are arbitrary tuning numbers with no formula behind them. A table is the form the code already implies: a sequence of independent chances checked in order. It also keeps the numbers side by side where a maintainer would look for them.

Behaviour must not shift, and that includes the order in which Math.random() is consumed. Today, on the server side, the first witch draws twice for its x and z offsets before the first chance roll. Each optional witch that passes its roll then draws twice more before the next roll. In the new shape the helper draws the two offsets in the same order, and the loop draws each chance before calling the helper. The sequence of draws is therefore identical.

On the client side field_72995_K is true and no offsets are drawn, now or after the change. Only the three chance rolls are drawn there, and the FLAME bursts are still gated on WorldServer. The yaw still comes from field_73012_v.nextFloat(), once per spawned witch.

Take a night call on a server world at x = 10, y = 64, z = -3, with Math.random() returning 0.6, 0.2, 0.9, 0.3, 0.1, 0.5 in turn. Today the first witch goes to 10 + floor(2.4) = 12 and -3 + floor(0.8) = -3. The 0.75 roll draws 0.9, so it fails. The 0.5 roll draws 0.3 and passes, and that witch lands at 10 + floor(0.4) = 10 and -3 + floor(2.0) = -1. The 0.0001D roll then draws the next value and fails. The new loop walks exactly the same path and yields the same two witches at (12, 64, -3) and (10, 64, -1), each with a FLAME burst at (10.5, 64, -2.5).

For a daytime call with the same coordinates, both versions emit one EXPLOSION_NORMAL burst at (10.5, 64, -2.5) with count 20 and spreads 1, 0, 1. Neither spawns anything.

The guard on the dependencies stays untouched. A missing x, y, z or world still prints its message and returns. A non-Integer coordinate still throws ClassCastException at the cast, before either helper is reached.

The entityToSpawn != null check is meaningless right after a constructor call. I keep it anyway so that the helper reads like the block it replaces, and so that the change stays purely structural.

The spawner registration only refers to the procedure as a Map consumer, so keeping the public static signature of executeProcedure means that call site needs nothing. The new members are private and static. The array is private, so nothing outside can mutate it.

Some comments have to move or be reworded so they stay true. The file header can now say the extra rolls come from a fixed table. The comment about field_72995_K and WorldServer gating, including the worked example of a 0.6 roll giving x + 2, belongs on the spawning helper. The comment about independent rolls belongs on the loop, and still gives the expected count of 1 + 0.75 + 0.5 + 0.0001 = 2.2501 and the maximum of four. The note about 0.0001D being roughly once in ten thousand belongs beside the table.

A test should pin down the spawn count, with Math.random() made controllable or with the chances observed statistically. Driving the rolls with a fixed sequence like the one above, it should check that:
- the server world receives exactly one witch when all three chance draws exceed their thresholds, and four when all pass;
- a client world spawns none;
- a daytime world spawns none but still emits one burst.

@@ -2,7 +2,8 @@
  * Spawns witches near a given block position, with particle effects, using values from a
  * dependency map. executeProcedure first checks that the x, y, z and world entries are present.
  * When world.func_72935_r() is true it only emits an EXPLOSION_NORMAL burst. Otherwise it spawns
- * one witch for certain and up to three more on random rolls, each followed by a FLAME burst.
+ * one witch for certain and up to three more on random rolls taken from a fixed table of chances,
+ * each followed by a FLAME burst.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -17,6 +18,12 @@
 
 @ElementsMorespawnsMod.ModElement.Tag
 public class ProcedureWitchSpawn extends ElementsMorespawnsMod.ModElement {
+	/**
+	 * Chances for the optional witches after the guaranteed one, rolled in this order. A threshold
+	 * of 0.0001D makes the last witch appear about once in ten thousand calls.
+	 */
+	private static final double[] EXTRA_WITCH_CHANCES = {0.75, 0.5, 0.0001D};
+
 	public ProcedureWitchSpawn(ElementsMorespawnsMod instance) {
 		super(instance, 121);
 	}
@@ -50,64 +57,43 @@
 		// This branch spawns nothing. Its particles are centred on the block column at x + 0.5, z
 		// + 0.5.
 		if (world.func_72935_r()) {
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
+			emitBurst(world, EnumParticleTypes.EXPLOSION_NORMAL, x, y, z);
 		} else {
-			// A mob is spawned only when field_72995_K is false, while the particle burst is gated
-			// separately on WorldServer. Math.floor(Math.random() * 4) gives 0 to 3: a roll of 0.6
-			// gives 2.4, floored to 2, so the witch goes to x + 2.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWitch(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
+			spawnWitch(world, x, y, z);
 			// Each roll draws a fresh Math.random() in [0, 1), so these chances are independent.
 			// The expected number of witches per call is 1 + 0.75 + 0.5 + 0.0001 = 2.2501, and
 			// there are never more than four.
-			if (Math.random() <= 0.75) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityWitch(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-				}
-			}
-			if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityWitch(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-				}
-			}
-			// A threshold of 0.0001D makes this fourth witch appear about once in ten thousand
-			// calls.
-			if (Math.random() <= 0.0001D) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityWitch(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+			for (double chance : EXTRA_WITCH_CHANCES) {
+				if (Math.random() <= chance) {
+					spawnWitch(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * A mob is spawned only when field_72995_K is false, while the particle burst is gated
+	 * separately on WorldServer. Math.floor(Math.random() * 4) gives 0 to 3: a roll of 0.6 gives
+	 * 2.4, floored to 2, so the witch goes to x + 2.
+	 */
+	private static void spawnWitch(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityWitch(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4), y, z + Math.floor(Math.random() * 4), world.field_73012_v.nextFloat() * 360F, 0);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		emitBurst(world, EnumParticleTypes.FLAME, x, y, z);
+	}
+
+	/**
+	 * Emits a burst of the given particle type centred on the block column at x + 0.5, z + 0.5.
+	 * Does nothing unless the world is a WorldServer.
+	 */
+	private static void emitBurst(World world, EnumParticleTypes type, int x, int y, int z) {
+		if (world instanceof WorldServer) {
+			((WorldServer) world).func_175739_a(type, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
+		}
+	}
 }
